A handle that cannot be resolved gives only null from getBrowserItem and false from isReady. Its text is always the same "unresolved reference" message. Callers cannot tell the possible causes apart: no project is open, the handle belongs to a different project, the item was deleted, a handle from an old file matched nothing, or the handle was built from no item at all. Tools that check references need to know why one is broken, to report it usefully or to offer a fix. Today they only learn that it is broken.

Lookup results, the displayed text and the stored format must stay the same.

Today getBrowserItem does everything in one method and reports only one thing. It finds a project through getProject and returns null if there is none. It compares the project's ID with the stored projectID and looks the item up directly by uniqueID when they match. When projectID is -1 it walks the root items of the project's PathData, looking for a root whose site matches siteName, and searches that subtree for the stored old ID. Anything else falls off the end and returns null. Every failure collapses into the same null.

The callers show why that matters. Input adaptors call isReady to decide whether an input can be used. Verifiers and path handles call getBrowserItem and simply get nothing back. The toString text always uses the "unresolved.reference.to.compound" message with the site name. There are five ways to fail:
- no project at all;
- a handle saved under another project's ID;
- a handle from the current project whose item is gone;
- a handle from format version 1 or 2 that no root or old ID matches;
- a handle the constructor built from a null item.

All five look the same. A tool that wants to tell the user "this points into another project" rather than "this item was deleted" has nothing to go on.

I want getBrowserItem to keep returning exactly what it returns today. As it decides, it should record which of these outcomes it reached, in a transient field next to parentBranch. A new public method runs the lookup and returns that recorded outcome as an int constant. The handle also gets a RESOLVED constant, and isReady becomes a comparison against it. I use plain int constants, not an enum. The file is written against raw Vector and Iterator with casts, so I keep to that style rather than bring in newer language features in one class.

Another approach would be to run the checks twice: once to get the item and once in a separate method that only decides the state. That would duplicate the legacy search, including its side effect. On a hit the search rewrites projectID and uniqueID, so the first pass would change what the second pass sees. Recording the outcome in the one place that decides it avoids that. The public state method just calls getBrowserItem and returns the field, so it always reflects a fresh lookup and never a stale one.

To keep getBrowserItem readable, I move the legacy root walk into its own private method that takes the project. The body is the same loop. It reads PathData with getPathData(false), walks getRoots, matches site.toString() against siteName, calls getBrowserItemByOldId, and on a hit rewrites both IDs before returning the item. getBrowserItem then has one straight sequence of checks, and each branch sets the state alongside its result. The comment about handles from other projects resolving to null stays true and stays with that branch.

The branch order stays as it is. The equality test against the project's ID comes before the -1 test. So if a project ever had ID -1, a -1 handle would still be looked up directly, as now. The only new step comes first: a check for the handle the constructor builds from a null item. That handle has projectID -1, uniqueID -1 and siteName null. Today it falls into the legacy branch and walks every root. `site.toString().equals(siteName)` with a null siteName is false for any root, so it can never match and ends at null. Returning null straight away gives the same result without the walk, and lets me call that case an empty reference.

The empty test needs all three fields: projectID -1, uniqueID -1 and a null siteName. A handle read from version 2 may have a null siteName, because FileUtil.readUTF probably returns null for a missing string. But it would also need an old ID of exactly -1 to be mistaken for empty, and even then it could never have matched a site anyway. The constructor's other path keeps a real projectID even when the item has no root and siteName stays null, so it is never treated as empty.

Some examples. Take a handle with projectID 7 and uniqueID 42, resolved while project 9 is open. Today getBrowserItem gives null, isReady gives false, and toString gives the unresolved message. After the change those three results are the same, and the new state method reports FOREIGN_PROJECT, which is 3. If the open project's ID is 7 but nothing has ID 42, the results are again null, false and the same message, and the state is MISSING_ITEM, which is 4. A version 2 handle with site "docs" and old ID 5, with no root named "docs", reports LEGACY_UNMATCHED. If it does match, it resolves, reports RESOLVED, and its IDs become the project's and the item's, exactly as today.

Alongside the state I add a few small read-only helpers, so callers can explain a failure without reaching into the fields:
- a getter for projectID, so a foreign-project report can say which project the handle came from;
- a test for legacy handles that are still unresolved, meaning projectID -1 but not an empty reference;
- a static method that turns a state into a fixed, untranslated name for logs.

I deliberately do not give that name method translated text. User-facing strings in this code come from WebtoolConstants, and I should not invent message keys that may not exist there. toString keeps its current message unchanged.

equals and hashCode ignore the new field. It is transient, derived and not part of the handle's identity, so two handles for the same item stay equal whatever their last lookup reported. writeExternal and readExternal are untouched. The field is transient and never written, so saved files and the version numbers do not change. PathRelocator keeps calling setProjectID and setUniqueID as before. Once it has set a real project ID, the handle simply stops counting as legacy.

isReady becomes a comparison of the state with RESOLVED. That is equivalent to the old null check, because every path that returns a non-null item sets RESOLVED, and every path that returns null sets one of the failure states. toString keeps calling getBrowserItem directly and still picks the message by whether the item is null.

Two comments need touching. The class comment should say that a lookup can explain why a reference does not resolve. The constructor's remark about null items should name the state those handles report. The comment in readExternal about -1 marking a handle for old-ID lookup in getBrowserItem stays accurate, because the legacy branch is still reached from there, now through the helper.

Tests should pin down each state with the value returned next to it:
- a handle built from null reports the empty state and null;
- a handle whose projectID differs from the open project's, and is not -1, reports the foreign state;
- a matching project with an unknown uniqueID reports the missing state;
- a legacy handle with no matching site reports the unmatched state, and isLegacyReference stays true;
- a legacy handle that matches reports RESOLVED, its getProjectID afterwards equals the project's ID, and isLegacyReference turns false;
- with no project at all, the state is NO_PROJECT;
- isReady agrees with RESOLVED in every case.

@@ -23,7 +23,8 @@
 
 /**
  * Refers to a BrowserItem by project ID, unique ID and site name, and looks it up on demand
- * instead of holding the item itself.
+ * instead of holding the item itself. Besides the item, a lookup can report why a reference does
+ * not resolve; see getResolutionState.
  */
 public class BrowserItemHandle implements ReadyProvider {
 
@@ -32,6 +33,35 @@
    * own version, fixed at 1.
    */
   private static final int VERSION = 4;    // serialization version
+
+  /**
+   * Resolution state: the referenced item was found.
+   */
+  public static final int RESOLVED = 0;
+  /**
+   * Resolution state: no project was found, neither through the parent branch nor through the
+   * application.
+   */
+  public static final int NO_PROJECT = 1;
+  /**
+   * Resolution state: the handle was built from a null item and refers to nothing.
+   */
+  public static final int EMPTY_REFERENCE = 2;
+  /**
+   * Resolution state: the handle was made in a project other than the one it is resolved against.
+   */
+  public static final int FOREIGN_PROJECT = 3;
+  /**
+   * Resolution state: the handle belongs to the project, but no item has its unique ID, usually
+   * because the item was deleted.
+   */
+  public static final int MISSING_ITEM = 4;
+  /**
+   * Resolution state: a handle read from version 1 or 2 that matches no site root or no stored
+   * old ID in the project.
+   */
+  public static final int LEGACY_UNMATCHED = 5;
+
   private long projectID;
   private int uniqueID;     // unique Id of referenced item
   private String siteName; // name of site containing referenced item; used to handle project upgrades
@@ -39,6 +69,11 @@
    * Not serialized; readFrom sets it so getProject can find the owning project.
    */
   private transient Branch parentBranch;
+  /**
+   * Not serialized and not part of equals; outcome of the most recent lookup made by
+   * getBrowserItem.
+   */
+  private transient int resolutionState = NO_PROJECT;
 
   public BrowserItemHandle() { }
 
@@ -78,7 +113,8 @@
    * @param item BrowserItem to be referenced by this BrowserItemHandle.
    */
   public BrowserItemHandle(BrowserItem item) {
-    // A null item gives IDs of -1. With a null siteName, such a handle never resolves.
+    // A null item gives IDs of -1. With a null siteName, such a handle never resolves and reports
+    // EMPTY_REFERENCE.
     if (item == null) {
       AppLogger.firewall("");
       projectID = -1;
@@ -226,36 +262,92 @@
     return null;
   }
 
+  /**
+   * Looks up the referenced item and records the outcome, which getResolutionState reports.
+   *
+   * @return the referenced BrowserItem, or null if it cannot be found.
+   */
   public BrowserItem getBrowserItem() {
+    if (isEmptyReference()) {
+      resolutionState = EMPTY_REFERENCE;
+      return null;
+    }
     WebProject project = getProject();
-    if (project == null)
+    if (project == null) {
+      resolutionState = NO_PROJECT;
       return null;
-
+    }
+
+    BrowserItem item;
     // A handle from the current project is looked up directly by its unique ID. A handle from any
     // other project, other than -1, resolves to null.
     if (project.getProjectID()==projectID) {
-      return project.getBrowserItemById(uniqueID);
+      item = project.getBrowserItemById(uniqueID);
+      resolutionState = item==null ? MISSING_ITEM : RESOLVED;
     }
     else if (projectID == -1) {
-      PathData pd = project.getPathData(false);
-      if (pd!=null) {
-        for (Iterator it=pd.getRoots(); it.hasNext(); ) {
-          BrowserItem i = (BrowserItem)it.next();
-          WebSite site = i.getRoot();
-          if (site!=null && site.toString().equals(siteName)) {
-            i = getBrowserItemByOldId(i,uniqueID); //compatibility with old
-
-            if (i!=null) {
-              // The IDs are rewritten on a hit, so later calls take the direct lookup above.
-              projectID = project.getProjectID();
-              uniqueID = i.getUniqueId();
-              return i;
-            }
+      item = getLegacyBrowserItem(project);
+      resolutionState = item==null ? LEGACY_UNMATCHED : RESOLVED;
+    }
+    else {
+      item = null;
+      resolutionState = FOREIGN_PROJECT;
+    }
+    return item;
+  }
+
+  /**
+   * Resolves a handle read from version 1 or 2 by searching the roots whose site matches siteName
+   * for the stored old ID.
+   */
+  private BrowserItem getLegacyBrowserItem(WebProject project) {
+    PathData pd = project.getPathData(false);
+    if (pd!=null) {
+      for (Iterator it=pd.getRoots(); it.hasNext(); ) {
+        BrowserItem i = (BrowserItem)it.next();
+        WebSite site = i.getRoot();
+        if (site!=null && site.toString().equals(siteName)) {
+          i = getBrowserItemByOldId(i,uniqueID); //compatibility with old
+
+          if (i!=null) {
+            // The IDs are rewritten on a hit, so later calls take the direct lookup in getBrowserItem.
+            projectID = project.getProjectID();
+            uniqueID = i.getUniqueId();
+            return i;
           }
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Looks up the referenced item and tells how the lookup went. Like getBrowserItem, this can
+   * rewrite the IDs of a legacy handle that resolves.
+   *
+   * @return RESOLVED, or the state that explains why the item could not be found.
+   */
+  public int getResolutionState() {
+    getBrowserItem();
+    return resolutionState;
+  }
+
+  /**
+   * Returns a fixed, untranslated name for a resolution state, meant for logs.
+   *
+   * @param state one of the resolution state constants.
+   * @return name of the state.
+   */
+  public static String getResolutionStateName(int state) {
+    switch (state) {
+      case RESOLVED: return "RESOLVED";
+      case NO_PROJECT: return "NO_PROJECT";
+      case EMPTY_REFERENCE: return "EMPTY_REFERENCE";
+      case FOREIGN_PROJECT: return "FOREIGN_PROJECT";
+      case MISSING_ITEM: return "MISSING_ITEM";
+      case LEGACY_UNMATCHED: return "LEGACY_UNMATCHED";
+      default: return "UNKNOWN(" + state + ")";
+    }
   }
 
   /**
@@ -307,6 +399,16 @@
   }
 
   /**
+   * Getter for field 'projectID'. It is -1 for a handle read from version 1 or 2 that has not
+   * been resolved yet, and for a handle built from a null item.
+   *
+   * @return Value of field 'projectID'.
+   */
+  public long getProjectID() {
+    return projectID;
+  }
+
+  /**
    * Getter for field 'siteName'.
    *
    * @return Value of field 'siteName'.
@@ -316,12 +418,26 @@
   }
 
   /**
+   * Checks if this handle was read from version 1 or 2 and still waits for its old ID to be
+   * matched.
+   *
+   * @return true for an unresolved legacy handle.
+   */
+  public boolean isLegacyReference() {
+    return projectID == -1 && !isEmptyReference();
+  }
+
+  /**
+   * A handle built from a null item has both IDs at -1 and no site name.
+   */
+  private boolean isEmptyReference() {
+    return projectID == -1 && uniqueID == -1 && siteName == null;
+  }
+
+  /**
    * Ready only once the referenced item can be resolved.
    */
   public boolean isReady() {
-    if (getBrowserItem()==null) {
-      return false;
-    }
-    return true;
+    return getResolutionState() == RESOLVED;
   }
 }
